E9Params can only be exchanged as a complete structure. Whoever adjusts a single value, say deadlineMs, still has to send all four elements, and input that leaves any out is refused even when the reader already holds the rest. We want to write just the elements that differ from an E9Params both sides have, and to read such partial input on top of that same E9Params, with absent elements keeping its values. This keeps small adjustments small and states only what changed. Ordinary serialization and deserialization must behave as now, including the refusal of incomplete input.

The descriptor gives level, switchPct, deadlineMs and isiMs the positions 0 to 3. Decoding starts four locals at zero and a mask i4 at 0, and each recognised index stores its value and sets its bit: 1, 2, 4 and 8. The mask then goes to the E9Params constructor ahead of the values, and that constructor refuses anything but 15. So the zeros never leak out as real values, and a structure with an element missing has no way through.

That strictness is right when the input is all the reader has. It is wrong when the reader already holds an E9Params and only wants to adjust it, because deserialize takes nothing but a decoder and has nowhere to receive the values it should fall back on. The need is therefore an additional entry point that accepts a base, not a softer rule for the existing one.

Marking the elements optional in the descriptor would be the obvious alternative, but I don't want it. It would alter what the descriptor says to every format that uses it, and the constructor's check would still refuse a partial mask. Filling gaps with fixed defaults is worse: a missing deadlineMs would quietly become some number nobody chose. With an explicit base, the caller says where the absent values come from, and the descriptor and its indices stay as they are.

For reading, I move the loop into a private decode that takes the decoder and a base that may be null. deserialize passes null, so its locals and mask start at zero exactly as today. deserializeOnto requires a base, and decode then loads the four locals from it and starts the mask at 15, since every element already has a value. An element found in the input overwrites its local, and setting its bit again does no harm. One loop serves both routes, so there is no second index dispatch to keep in step.

For writing, serializeChanges compares value with base and encodes only the elements that differ, each under its usual index. For switchPct I use Double.compare rather than the != operator. With != a NaN would count as changed against itself, and a move from 0.0 to -0.0 would be dropped. Double.compare gets both right, so applying the written elements to the same base restores the value exactly.

Take a base of level 3, switchPct 0.5, deadlineMs 1500 and isiMs 400, and input holding only deadlineMs 1200. Today the mask ends at 4 and the constructor refuses it. Read onto the base, the mask is 15 and the result is 3, 0.5, 1200, 400. Through plain deserialize the same input still ends at 4 and is still refused. In the other direction, writing that adjusted value against the base emits index 2 alone. If nothing differs, the structure is opened and closed empty, and reading it gives values equal to the base.

There are limits to state. A partial structure only makes sense in a format that tags elements with a name or an index; a purely positional one could not tell which element was left out, so the comment on serializeChanges says so. Both sides must also hold the same base, which this class cannot verify. The companion of E9Params returns INSTANCE and E9Params itself reads the descriptor from it to report missing fields; neither is disturbed. Three comments need care: the header's claim that every element must appear, the list of methods that mirror the element order, and the missing isiMs example, which now holds only without a base.

Tests should pin a round trip for each element changed alone, one with all four changed and one with none changed. They should also check that a partial structure is still refused by deserialize, that a null base is rejected by both new methods, and that NaN and -0.0 in switchPct survive.

@@ -3,7 +3,9 @@
  * order level, switchPct, deadlineMs, isiMs, and those positions 0–3 are what serialize writes,
  * deserialize matches on and childSerializers lists. Decoding accepts elements in any order,
  * records each one in a presence bitmask, and hands that mask to E9Params' checking constructor,
- * so every element must appear.
+ * so every element must appear in a complete structure. serializeChanges and deserializeOnto
+ * handle partial structures instead, which carry only the elements that differ from a base
+ * E9Params held by both sides.
  */
 package app.exercise.switching;
 
@@ -30,7 +32,8 @@
 
     static {
         // Element indices follow the order of the addElement calls, so reordering them changes
-        // each field's index and must be mirrored in serialize, deserialize and childSerializers.
+        // each field's index and must be mirrored in serialize, serializeChanges, decode and
+        // childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.brimevio.core.exercises.e9.E9Params", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("level", false);
         pluginGeneratedSerialDescriptor.addElement("switchPct", false);
@@ -65,6 +68,41 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Writes only the elements whose value differs from base, under their usual indices. This suits
+    // formats that tag each element with its name or index, not purely positional ones, and
+    // deserializeOnto with an equal base reads the result back.
+    public final void serializeChanges(Encoder encoder, E9Params value, E9Params base) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        SerialDescriptor serialDesc = descriptor;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
+        if (value.level != base.level) {
+            compositeEncoder.encodeIndexedPair(0, value.level, serialDesc);
+        }
+        // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0.
+        if (Double.compare(value.switchPct, base.switchPct) != 0) {
+            compositeEncoder.encodeDoubleElement(serialDesc, 1, value.switchPct);
+        }
+        if (value.deadlineMs != base.deadlineMs) {
+            compositeEncoder.encodeIndexedPair(2, value.deadlineMs, serialDesc);
+        }
+        if (value.isiMs != base.isiMs) {
+            compositeEncoder.encodeIndexedPair(3, value.isiMs, serialDesc);
+        }
+        compositeEncoder.endStructure(serialDesc);
+    }
+
+    // Reads a structure that may lack elements; each absent one keeps its value from base.
+    public final E9Params deserializeOnto(Decoder decoder, E9Params base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    // A null base means that the input has to be complete.
+    private E9Params decode(Decoder decoder, E9Params base) {
         int decodeElementIndex;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
@@ -74,6 +112,14 @@
         int i3 = 0;
         double d = 0.0;
         int i4 = 0;
+        if (base != null) {
+            // Every element already has a value here, so all four presence bits start out set.
+            i = base.level;
+            d = base.switchPct;
+            i2 = base.deadlineMs;
+            i3 = base.isiMs;
+            i4 = 15;
+        }
         // Reads until decodeElementIndex returns -1, the end of the structure. Each recognised
         // index stores its value and ORs in its bit: level 1, switchPct 2, deadlineMs 4, isiMs 8.
         // A repeated index overwrites the earlier value and sets the same bit again.
@@ -108,7 +154,8 @@
         beginStructure.endStructure(serialDesc);
         // Arguments are mask, level, switchPct, deadlineMs, isiMs. The zero defaults above only
         // make the locals definitely assigned, because the constructor refuses any mask but 15.
-        // For example, input without isiMs leaves the mask at 7 and is rejected.
+        // For example, without a base, input lacking only isiMs leaves the mask at 7 and is
+        // rejected, while with a base the mask is 15 and isiMs keeps the base's value.
         return new E9Params(i4, i, d, i2, i3);
     }
 
